The parameter holder for a configuration item keeps every parameter twice, once in a name map and once in an ordered list. Merging a later definition of an existing name walks the whole list to find the entry to replace. Every positional read walks a linked list, so reading all names and values is quadratic. Index checks are also inconsistent: a negative index slips past the check and fails with a different exception. Please give the class one ordered store with direct lookup by name, keep today's ordering and replacement rules, and make all index-based getters reject out-of-range indexes, negative ones included, with ArrayIndexOutOfBoundsException.

Today `ItemParam` keeps two parallel structures. `paramMap` is a `HashMap` from name to `Param`, and `paramList` is a `LinkedList` of the same `Param` objects in first-seen order. The field comment says they hold the same Params, and `size()` depends on that by reading only the map. `add` builds the new `Param` objects and then, for each one, checks `paramMap.containsKey`. If the name is already known, it scans `paramList` from the start, compares each `getName()` with the new name and calls `set` on a match. Otherwise it appends. In both cases it ends with `paramMap.put`.

This has three costs. First, the same fact lives in two places, and the map has to be kept in step by hand. Second, each replacement scans the list. The scan also keeps going after it finds its match, and calls `equals` on whatever name each stored Param has. Third, every positional read is `LinkedList.get(index)`, which walks the list. The configuration manager fetches `getParamNames()` and then calls `getParamValueAt(i)` for `i` from 0 up to `size()`. Both walks go through `getParam(int)`, so reading one item's parameters into properties is quadratic in the number of parameters.

Range checking is also uneven. `getParam(int)` only tests `size() > 0 && index < size()`. `getParamNameAt` and `getParamValueAt` repeat almost the same test as `size <= 0 || size <= index`. None of them rejects a negative index. The doc comment on `getParam(int)` admits this: a negative index passes the check and then fails inside `LinkedList.get` with a plain `IndexOutOfBoundsException`, while every other bad index throws `ArrayIndexOutOfBoundsException`.

I will make `paramList` the only store of Params and switch it to an `ArrayList`, so `get(index)` is constant time. The name map changes role. It becomes `indexMap`, from name to the `Integer` position of that name's entry in the list. Lookup by name becomes "find position, then read the list". Replacing a repeated name becomes "find position, then `set`", with no scan. `size()` returns `paramList.size()`, which is now the count by construction rather than by an invariant held in two places.

The code suggests another route: a single `LinkedHashMap`. Its insertion order would give the same "first seen wins position, later value wins content" behaviour, since `put` on an existing key keeps its place. But it has no positional access. Every index getter would have to iterate, so the quadratic reads would stay. Keeping an ordered list plus a name-to-position map gives constant-time access both ways, in the raw-collection style the class already uses. Positions never go stale, because the class never removes or reorders entries. It only appends or overwrites in place.

The merge rules do not change. Take two calls: `add` with a map holding a=1 and b=2, then `add` with b=3 and c=4, with each key set iterated in that order. Under the present lines, the first call appends a and b to the list. In the second call, b is found in the map, the scan hits position 1 and overwrites it, and c is appended. The list reads a=1, b=3, c=4. Under the new lines, the first call records a at 0 and b at 1. The second finds 1 for b, overwrites position 1, then records c at 2 before appending it. The list is the same: a=1, b=3, c=4. The inline comment in `add` about that example and about HashMap key-set order within one call stays true, so I leave it as is. The Param construction loop above the merge also stays.

For the index getters, I add one private `checkIndex` that throws `ArrayIndexOutOfBoundsException` when `index < 0 || index >= size()`. `getParam(int)` calls it, and `getParamNameAt` and `getParamValueAt` just delegate to `getParam(int)` instead of repeating their own test. For non-negative indexes the outcome matches today. With three params, `getParamNameAt(3)` threw `ArrayIndexOutOfBoundsException` before and still does. On an empty holder, `getParam(0)` threw it before and still does. The only visible difference is a negative index on a non-empty holder, as with `getParamNameAt(-1)`. It used to surface `IndexOutOfBoundsException` from the list and now throws `ArrayIndexOutOfBoundsException`. That is a subclass of the old exception, so any caller catching the old type still catches it. The doc comment on `getParam(int)` now states the uniform contract. The exception keeps its no-argument form, so no message text changes.

`getParam(String)` used to guard on `paramMap != null && size() != 0` before the map lookup. The map is never null, and a lookup in an empty map returns null anyway. The new form looks up the position and returns null when there is none, which gives the same result for every name, a null name included. `containsParam` becomes `indexMap.containsKey`, which answers exactly as `paramMap.containsKey` did, because a name enters either map at the same moment. `getParamNames` and `getParamValues` keep going through `getParam(i)`. With an `ArrayList` behind it that is now linear overall, and they still return null rather than an empty array when there are no params.

The imports follow the change: `LinkedList` is no longer used and `ArrayList` is needed, so one replaces the other in alphabetical order. The file header comment and the field comment both describe the two-store design and the "size from the map alone" reasoning. After this change both are false, so I rewrite them to describe the single list plus position map.

I checked the edge cases. `add` with a null or empty map still does nothing, because that guard is untouched. Repeated names within one call cannot happen, because they come from a key set. A null key, if some caller ever passes one, now works on a second definition. Before, the scan would have called `equals` on a null name stored in the list; now it is just another map key with a position.

A test should pin down several things. Two-call merge order and values as in the example above. `size()` after merges equals the number of distinct names. `getParam(name)` and `getParam(index)` return the same object for each name. `getParamNames()` returns null on an empty holder. `getParamNameAt(-1)`, `getParamValueAt(size())` and `getParam(0)` on an empty holder all throw `ArrayIndexOutOfBoundsException`. A property-building loop like the manager's should produce the same pairs as before.

@@ -1,24 +1,26 @@
 /*
  * Holds the parameters of one configuration item, merged across every file that defines that item.
- * Each Param is kept both in a name-keyed map for lookup and in a list that fixes the order used
- * by the index-based getters.
+ * Each Param is kept once, in a list that fixes the order used by the index-based getters; a
+ * name-keyed map records each Param's position in that list for lookup by name.
  */
 package com.welvitor.oaas.common.configure;
 
 import com.welvitor.bsn.common.configure.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ItemParam {
     /**
-     * paramMap and paramList hold the same Params, because a repeated name replaces its list entry
-     * instead of appending. This is why size can be read from the map alone.
+     * paramList is the only store of Params and fixes the order used by the index-based getters.
+     * indexMap maps each param name to the Integer position of its entry in paramList, so a
+     * repeated name replaces that entry in place instead of appending. Entries are never removed
+     * or reordered, so recorded positions stay valid and size is simply the list size.
      */
-    private Map paramMap = new HashMap();
-    private List paramList = new LinkedList();
+    private List paramList = new ArrayList();
+    private Map indexMap = new HashMap();
     ItemParam(Map paramTypeMap) {
 	this.add(paramTypeMap);
     }
@@ -40,49 +42,42 @@
 		// Example: add {a,b} then add {b,c} gives list order a, b, c, with b holding the second
 		// value in its first position. Within one call, order follows the HashMap key set, not the
 		// document.
-		if (paramMap.containsKey(paramNames[i])) {
-		    for (int j = 0; j < this.paramList.size(); j++) {
-			Param param = (Param) paramList.get(j);
-			if (param.getName().equals(paramNames[i])) {
-			    paramList.set(j, params[i]);
-			}
-		    }
+		Integer position = (Integer) indexMap.get(paramNames[i]);
+		if (position != null) {
+		    paramList.set(position.intValue(), params[i]);
 		} else {
+		    indexMap.put(paramNames[i], Integer.valueOf(paramList.size()));
 		    paramList.add(params[i]);
 		}
-		paramMap.put(paramNames[i], params[i]);
 	    }
 	}
     }
     public Param getParam(String paramName) {
-	if (paramMap != null && size() != 0)
-	    return (Param) paramMap.get(paramName);
+	Integer position = (Integer) indexMap.get(paramName);
+	if (position != null)
+	    return (Param) paramList.get(position.intValue());
 	return null;
     }
     boolean containsParam(String paramName) {
-	return paramMap.containsKey(paramName);
+	return indexMap.containsKey(paramName);
     }
     /**
-     * A negative index passes this check and then fails inside LinkedList.get with
-     * IndexOutOfBoundsException.
+     * Every index-based getter accepts 0 to size() - 1 and throws ArrayIndexOutOfBoundsException
+     * for any other index, negative indexes included.
      */
     public Param getParam(int index) {
-	if (this.size() > 0 && index < this.size())
-	    return (Param) paramList.get(index);
-	else
-	    throw new ArrayIndexOutOfBoundsException();
+	checkIndex(index);
+	return (Param) paramList.get(index);
     }
     public String getParamNameAt(int index) {
-	int size = this.size();
-	if (size <= 0 || size <= index)
-	    throw new ArrayIndexOutOfBoundsException();
 	return this.getParam(index).getName();
     }
     public String getParamValueAt(int index) {
-	int size = this.size();
-	if (size <= 0 || size <= index)
+	return this.getParam(index).getValue();
+    }
+    private void checkIndex(int index) {
+	if (index < 0 || index >= this.size())
 	    throw new ArrayIndexOutOfBoundsException();
-	return this.getParam(index).getValue();
     }
     /**
      * Returns null, not an empty array, when there are no params.
@@ -108,6 +103,6 @@
 	return null;
     }
     public int size() {
-	return paramMap.size();
+	return paramList.size();
     }
 }
